On the places and profile screens, an open dialog does not survive the activity being recreated. Rotating the phone, or returning after the system has reclaimed the app, closes the new-place form and loses the typed name, coordinates and radius. It also closes the place details and the revoke and erase confirmations. Open dialogs and half-filled fields should still be there afterwards, since parents often leave the app to look up coordinates. Place details should also follow the current list: show updated values, and stay hidden while the place is not in it.

Every dialog on these two screens is driven by state created with plain `remember`: the `zoneDialog` flag, `selectedZone`, the four text fields in `ZoneDialog`, `confirmRemoveState` and `confirmEraseState`. `remember` keeps a value only as long as the composition lives. When the activity is recreated, the composition is built again and each initialiser runs from scratch, so flags return to false, selections to null, and the fields to blank text and "200".

The new-place form suffers most. It asks for latitude and longitude as typed numbers, and a parent will probably fetch those from a map application. Suppose the name is "Бассейн", the latitude is "55,75", and the phone is rotated before the longitude goes in. Today `showZoneDialog` is false after the rotation, so the form is gone, and opening it again shows an empty name, an empty latitude and "200". With saved state the flag comes back true and the fields come back as "Бассейн", "55,75", an empty longitude and "200".

I am assuming the activity does not handle rotation itself through its manifest entry; that still has to be checked. Even if it does, the system can kill the process in the background and recreate the activity later, and plain `remember` loses everything in that case too. So the fix is worth having either way.

The natural tool is `rememberSaveable`, from the Compose runtime this code already builds on. For Boolean, String and nullable Int values its default saver is enough, and it returns the same kind of `MutableState` holder as `remember`. That matters because `zoneDialog` is handed to `PlacesScreenItem`, and the two profile holders are handed to item helpers; they keep receiving holders of the same type. Moving all this into a view model would also work, but it would change who owns dialog visibility and push form details into signatures that other code calls.

`selectedZone` cannot be converted so simply. It holds a whole `Zone`, and I see nothing that makes that type storable in a bundle; the default saver rejects unsupported values with an exception at save or registration time. Making `Zone` parcelable would reach into the model package for the sake of one dialog. A short identifier is all the screen needs, and the list already builds one for each row: the "zone-" prefix followed by the id. I save that string and share its construction through a small private function, so the row key and the selection cannot drift apart.

Looking the zone up again from `state.zones` also repairs a second weakness. The selection is currently the object captured at tap time, so the details go on describing it whatever later snapshots say. If a place opens with radius 200 and a refresh brings 350, the open dialog probably still reads "Радиус 200 м" today; with the lookup it reads "Радиус 350 м". If the place disappears from the list, the lookup finds nothing and the dialog is not drawn, instead of presenting a place that no longer exists.

The selection needs care when the lookup fails. It is tempting to clear the key as soon as no zone matches, but after a process restart the first snapshot may well arrive with an empty list, and clearing at that moment would discard exactly what was restored. So the key stays and the details appear once the zones load. The cost is that a place which vanishes and returns under the same id reopens its details, which seems acceptable and ends with one press of Close.

Saving the form fields must not make them sticky between uses. `ZoneDialog` is composed only under `if (showZoneDialog)`, and both the close lambda and the create lambda set that flag to false. Once the call leaves the composition its saveable entries are unregistered, so the next opening still begins with blank fields and "200". The parsing of commas and whole-number radii works on the same strings as before and needs no attention.

For the confirmations, only the pending child id and the erase flag are saved. Restoring them brings back a question and runs nothing: the parent still has to press the button. An id whose child has meanwhile left the family is still passed on if confirmed, which is already possible while the dialog stays open, so I leave that alone here.

A test should use Compose's state restoration tester: open the form, type "55,75" into the latitude, emulate a restore, and expect the dialog and the text to remain. It should then close and reopen the form and expect blank fields with "200". A second case should open a place's details, restore, swap in a snapshot with another radius and expect the new number, then a snapshot without the place and expect no dialog. Restoring each profile confirmation without its callback firing completes the set.

@@ -39,7 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,9 +84,12 @@
 fun PlacesScreen(state: FamilyUi, create: (String, Double, Double, Int) -> Unit) {
     // The MutableState holder is kept as a value so PlacesScreenItem gets the same holder that
     // showZoneDialog reads through delegation.
-    val zoneDialog = remember { mutableStateOf(false) }
+    // It is saveable, so an open form is still open after the activity is recreated.
+    val zoneDialog = rememberSaveable { mutableStateOf(false) }
     var showZoneDialog by zoneDialog
-    var selectedZone by remember { mutableStateOf<Zone?>(null) }
+    // Only the list key of the tapped zone is saved, because a plain string always fits into saved
+    // state. The zone itself is looked up in the current snapshot when the dialog is drawn.
+    var selectedZoneKey by rememberSaveable { mutableStateOf<String?>(null) }
     // Recomputed on every recomposition. Only enter and exit events are listed under places; SOS
     // and check-in events are left out.
     val zoneEvents = state.events.filter { it.kind == "zone_enter" || it.kind == "zone_exit" }
@@ -97,9 +100,11 @@
     ) {
         item { PlacesScreenItem(state, zoneDialog)(this) }
         if (state.zones.isEmpty()) item { NoZonesMessage() }
-        // Tapping a card stores that zone, which opens the details dialog below until it is
-        // dismissed or closed.
-        items(state.zones.size, key = { "zone-${state.zones[it].id}" }) { ZoneCard(state.zones[it]) { selectedZone = state.zones[it] } }
+        // Tapping a card stores the key of that zone, which opens the details dialog below until it
+        // is dismissed or closed.
+        items(state.zones.size, key = { zoneListKey(state.zones[it]) }) {
+            ZoneCard(state.zones[it]) { selectedZoneKey = zoneListKey(state.zones[it]) }
+        }
         item { ZonesDivider() }
         if (zoneEvents.isEmpty()) item { NoZoneEventsMessage() }
         items(zoneEvents.size, key = { "event-${zoneEvents[it].id}" }) { EventCard(zoneEvents[it]) }
@@ -108,11 +113,13 @@
     // fields are then dropped, and the next open starts with blank fields and radius "200".
     if (showZoneDialog) ZoneDialog({ showZoneDialog = false }) { n, lat, lon, r -> showZoneDialog = false; create(n, lat, lon, r) }
     // A read-only details dialog. Dismissing it or pressing Close both reset the selection to
-    // null.
-    selectedZone?.let { z ->
+    // null. It always describes the zone from the current snapshot, and is not drawn while that
+    // snapshot has no such zone. The key is kept in that case, because the zones may still be
+    // loading after the screen is restored.
+    state.zones.find { zoneListKey(it) == selectedZoneKey }?.let { z ->
         AlertDialog(
-            onDismissRequest = { selectedZone = null },
-            confirmButton = { TextButton({ selectedZone = null }) { CloseLabel() } },
+            onDismissRequest = { selectedZoneKey = null },
+            confirmButton = { TextButton({ selectedZoneKey = null }) { CloseLabel() } },
             title = { Text(z.name) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -169,11 +176,22 @@
     }
 }
 
+/**
+ * Identifies a zone both as a row of the places list and as the saved selection, so the two always
+ * agree.
+ */
+private fun zoneListKey(zone: Zone): String = "zone-${zone.id}"
+
 @Composable
 private fun ZoneDialog(close: () -> Unit, create: (String, Double, Double, Int) -> Unit) {
     // The radius starts at "200", which is inside the allowed 100..5000 range. A dialog with only
     // a name entered still needs both coordinates before it can be saved.
-    var name by remember { mutableStateOf("") }; var lat by remember { mutableStateOf("") }; var lon by remember { mutableStateOf("") }; var radius by remember { mutableStateOf("200") }
+    // The raw text is saveable, so a half-filled form survives a rotation or a trip to another app.
+    // It is dropped once the dialog leaves composition.
+    var name by rememberSaveable { mutableStateOf("") }
+    var lat by rememberSaveable { mutableStateOf("") }
+    var lon by rememberSaveable { mutableStateOf("") }
+    var radius by rememberSaveable { mutableStateOf("200") }
     // A comma is turned into a dot, so "55,75" parses as 55.75. Text that does not parse becomes
     // null. The radius must be a whole number, so "200.5" gives null.
     val latitude = lat.replace(',', '.').toDoubleOrNull(); val longitude = lon.replace(',', '.').toDoubleOrNull(); val meters = radius.toIntOrNull()
@@ -202,9 +220,11 @@
 fun ProfileScreen(state: FamilyUi, setup: () -> Unit, notifications: () -> Unit, revoke: (Int) -> Unit, erase: () -> Unit, diagnostics: ParentAlertDiagnostics? = null, testAlert: (() -> Unit)? = null, testAlertMessage: String? = null, backgroundStatus: ParentBackgroundStatus, enableBackground: () -> Unit, stopBackground: () -> Unit, batterySettings: () -> Unit) {
     // Both holders are passed to item helpers so rows can open a confirmation. The delegated vars
     // below read the same state to show the dialogs.
-    val confirmRemoveState = remember { mutableStateOf<Int?>(null) }
+    // They are saveable, so a pending question is asked again after the activity is recreated.
+    // Restoring one runs nothing; the parent still has to confirm.
+    val confirmRemoveState = rememberSaveable { mutableStateOf<Int?>(null) }
     var confirmRemove by confirmRemoveState
-    val confirmEraseState = remember { mutableStateOf(false) }
+    val confirmEraseState = rememberSaveable { mutableStateOf(false) }
     var confirmErase by confirmEraseState
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { with(ProfileScreenHeaderItem(state)) { invoke() } }
